The splash screen tests spell out the same things over and over: the 2000 ms splash time appears as 2000, 1999 and 4000; every wait repeats the full looper call with its time unit; and the "MainWindow was started" check is written out twice, once as a long chained expression. If no start happens, that check dies with a bare NullPointerException instead of a clear assertion failure. The tests should state the splash time once, read as plainly as what they check, and fail with a clear message when MainWindow is never opened, with no check weakened.

Both tests in this class drive the simulated clock by hand and then look at which activity start, if any, was recorded. The first measures uptime before setup, idles to one millisecond short of the splash time, checks that nothing started and the splash is not finishing, idles one more millisecond, checks that MainWindow started and the splash is finishing, then idles 4000 ms to prove no second start arrives. The second presses back and destroys one instance, idles 2000 ms and checks that nothing started, then recreates a second instance, idles 2000 ms and checks that exactly one MainWindow start follows.

The splash time itself never appears as a name. It shows up as 2000 twice, as 1999 (the mark one millisecond short) and as 4000 (twice the time, to leave room for a stray second event). A reader has to work out that these four numbers are one fact, and if the splash time ever changes, all of them have to be found and changed together, with 1999 and 4000 easy to miss because they do not look like the same value. I want one constant, SPLASH_MILLIS, with the other figures written in terms of it: SPLASH_MILLIS - 1 and 2 * SPLASH_MILLIS.

Every wait is also written as ShadowLooper.idleMainLooper(x, TimeUnit.MILLISECONDS). The unit never varies in this class, so a small idle(long millis) helper carries the same meaning with less noise. I keep it a thin wrapper that passes the milliseconds straight through; it changes no timing. The first test's computed wait, start + 1999 - SystemClock.uptimeMillis(), becomes start + SPLASH_MILLIS - 1 - SystemClock.uptimeMillis(), which is the same long value. For example, if start is 100 and setup leaves uptime at 150, both forms idle 1949 ms and land the clock on 2099, one short of 2100.

The second test reads the application's next started activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times. That call is the point of the test's comment about starts being recorded on the application, so I give it a name, nextStartFromApplication(), and keep the comment as is. The first test keeps shadowOf(splash).getNextStartedActivity() because it deliberately looks through the splash instance, and I do not want to change where either test looks.

The MainWindow check is the part that most deserves a helper. In the first test it is an assignment to next followed by an assertEquals on next.getComponent().getClassName(); in the second it is one long chained expression split across two lines. In both, if the splash never starts anything, getNextStartedActivity() returns null and the test fails with a NullPointerException at getComponent() rather than an assertion that says what went wrong. An assertOpensMainWindow(Intent) helper first asserts the intent is not null with the message "MainWindow was not started", then compares the class name exactly as today. That sharpens the failure without loosening anything: the class name check is the same assertEquals against MainWindow.class.getName(). It needs the assertNotNull import alongside the existing JUnit asserts, placed in alphabetical order between assertFalse and assertNull.

I consider folding the isFinishing checks or the null checks into helpers too, but they appear in differing combinations, and wrapping assertNull(...) gains nothing. Keeping assertNull(nextStartFromApplication()) in place leaves the "second null proves only one start" comment pointing at a line that still says exactly that.

Comments that quote the numbers have to follow. The one before the first wait says "start + 1999"; it becomes "start + SPLASH_MILLIS - 1". The one before the extra millisecond speaks of "the 2000 ms mark"; it now names SPLASH_MILLIS. The "no second start" comment gains a note that the wait is twice the splash time, since 2 * SPLASH_MILLIS is what now stands there. The class header still describes 2000 ms, which stays true because the constant is 2000.

Edge cases stay where they were. The first test's one-millisecond boundary still rests on SystemClock.uptimeMillis() read before setup, so the split between 1999 and 2000 ms is untouched. The second test's destroyed instance still gets a full SPLASH_MILLIS of idling, and any start it made would still surface through the application, so nextStartFromApplication() must keep reading the application and not the controller's activity. The recreate path still idles SPLASH_MILLIS and then demands exactly one MainWindow start followed by null.

No new behaviour is exercised, so the tests themselves are the proof: both must still pass against the current SplashActivity, and an activity that never starts MainWindow must now fail with "MainWindow was not started" instead of a NullPointerException. Imports for ShadowLooper, TimeUnit, Intent and RuntimeEnvironment all remain in use through the helpers and the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,25 @@
 
 public class SplashActivityTest extends AppTest {
 
+	// Time the splash screen stays up before it opens MainWindow.
+	private static final long SPLASH_MILLIS = 2000;
+
+	// Advances the simulated uptime by the given milliseconds, running whatever falls due.
+	private static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	// Returns the next start recorded on the application, whichever instance made it.
+	private static Intent nextStartFromApplication() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Checks that a start happened and that it targets MainWindow.
+	private static void assertOpensMainWindow(Intent next) {
+		assertNotNull("MainWindow was not started", next);
+		assertEquals(MainWindow.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void opensMainWindowWhenTheSplashTimeHasPassed() {
 		// Uptime is read before setup so the wait below is measured from this point, whatever time
@@ -38,19 +58,18 @@
 		assertTrue(splash.onCreateOptionsMenu(menu));
 		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle());
 
-		// Idling until uptime reaches start + 1999 leaves the clock one millisecond short of the
-		// splash time.
-		ShadowLooper.idleMainLooper(start + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		// Idling until uptime reaches start + SPLASH_MILLIS - 1 leaves the clock one millisecond
+		// short of the splash time.
+		idle(start + SPLASH_MILLIS - 1 - SystemClock.uptimeMillis());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 
-		// This extra millisecond reaches the 2000 ms mark, where the start must happen.
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainWindow.class.getName(), next.getComponent().getClassName());
+		// This extra millisecond reaches the SPLASH_MILLIS mark, where the start must happen.
+		idle(1);
+		assertOpensMainWindow(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
-		// The event was removed: no second start
-		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		// The event was removed: no second start, even after twice the splash time
+		idle(2 * SPLASH_MILLIS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -61,17 +80,16 @@
 		// one, would show up there.
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		idle(SPLASH_MILLIS);
+		assertNull(nextStartFromApplication());
 
 		ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
 		// The activity is destroyed and rebuilt, so two instances exist in turn, yet only one
 		// start may follow.
 		turned.recreate();
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		assertEquals(MainWindow.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		idle(SPLASH_MILLIS);
+		assertOpensMainWindow(nextStartFromApplication());
 		// A second null proves that the old and new instances did not both start MainWindow.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartFromApplication());
 	}
 }
